The component-building routine puts everything in one try block: the text field, the strut and the well-known list button. Only the button's construction can raise an IOException. The block also has stray blank lines, and the field name and the gap width are bare literals. A reader cannot easily tell which step may fail and what survives that failure. Please restructure the building so that each step stands on its own and the failure handling covers only the step that can fail. The panel's contents, their order and the logged warning must stay exactly as they are.

Today `createComponent` opens a single try block. Inside it, after two empty lines, it creates a `SingleAndRangeJTextField` from `maxLength`, `displayLength` and `allowList` and stores it in `entryField`. It then attaches the validation focus listener, names the field "TextField", adds it to the panel, adds a horizontal strut of 5 and builds a `WellKnownListButton` for `wellKnownTopic`, which it also adds. The catch clause for `IOException` logs a warning under the "net.talvomex.cpe" logger with the text "Can't load protocol.csv".

The comment above the try states the intended outcome. When the button cannot be built, the panel keeps the entry field and the strut but no button. The code gets that result only by accident of ordering. The field and the strut happen to be added before the one call that throws, so they are already in the panel when control jumps to the catch. Someone reading the method has to trace every statement to learn which one can raise the checked exception. The try block suggests that any of the statements might. If someone later moved the strut or the field below the button, the fallback would silently drop them. The two blank lines at the start of the try and the bare literals "TextField" and 5 add to the noise.

I want each concern in its own small place. `createComponent` becomes a short sequence that reads like the layout: create the entry field, add it, add the gap, add the list button. Creating and configuring the text field goes into a private helper. Building and adding the button, with its try and catch, goes into a second private helper. The try then wraps only the `WellKnownListButton` construction and the `add` of that button. That is the only step that can fail with an `IOException`, and the comment about the fallback moves to that helper, where it is plainly true.

One alternative the code suggests is to keep one method and just move the field and strut lines above the try. That narrows the try, but `createComponent` would still mix field configuration, layout and error handling. Splitting into helpers also names each step, which is what makes the layout readable. I keep the helpers private and the `createComponent` signature unchanged. Subclasses or the framework probably call it as the building hook.

The order of side effects has to stay exactly as before. The original assigns `entryField` first and only then calls `getValidationListener()` and `setName`. It is possible that the validation listener or something it triggers reads `entryField`. So my field helper assigns the field first and then configures it, rather than building a local and assigning it afterwards. The helper returns nothing and works on the field directly, which keeps that ordering identical. The panel still receives the field, then the strut, then the button, in that order.

For the literals I introduce two private constants, one for the component name "TextField" and one for the gap width 5, and use them where the literals stood. Their values are unchanged. The name matters because tests or lookup code probably locate the text field by it. The logger category and the warning text "Can't load protocol.csv" stay exactly as written, since log filters may depend on them.

I have to check compilation carefully. The narrowed try only compiles if `SingleAndRangeJTextField`'s constructor does not declare `IOException`. Otherwise the field helper would need its own handling. The existing comment says it is the list button that throws, so this probably holds, but it still has to be confirmed against that class. No new imports are needed. `WellKnownListButton` lives in the same package, and `Box`, `FocusListener`, `JTextComponent`, `IOException`, `Logger` and `Level` are already imported.

Take the UDP port type as an example. It constructs the component with its max length, the topic "[UDP]" and its allow-list flag. With the current lines, a normal build gives a panel with the named text field, a 5-pixel strut and the button for "[UDP]". If the button's data cannot be read, the panel holds the field and the strut, and one WARN entry is logged. With the new lines, both cases give the same panel contents in the same order and the same single log entry. The only difference is that the reason lives in the button helper instead of a method-wide try.

Another case is a runtime failure while creating the text field, for example an unexpected exception from the listener cast. Before, it escaped the try, since only `IOException` was caught, and it still escapes now, with the strut and button never added. The behaviour stays the same. `setValue`, `getValue` and the constructor are untouched, and so are the constructor parameters the TCP and UDP port types pass. Both callers keep compiling and get the same component.

A test should pin down three things. First, after `createComponent`, the panel's children are the field named "TextField", a strut and a `WellKnownListButton`, in that order. Second, when the button cannot load its data, the children are just the field and the strut, and a warning is logged. Third, `setValue` followed by `getValue` on the built component round-trips the text.

@@ -19,6 +19,11 @@
  * well-known topic.
  */
 public class SingleLineStringAndWellKnownTypeComponent extends TypeComponent {
+
+    /** Component name given to the text entry field. */
+    private static final String ENTRY_FIELD_NAME = "TextField";
+    /** Width of the gap between the entry field and the well known list button. */
+    private static final int BUTTON_GAP = 5;
 
     /** The specified well known topic name. */
     private String wellKnownTopic;
@@ -45,19 +50,32 @@
     }
 
     /**
-     * Build and initialize the component.
+     * Build and initialize the component: the entry field, a gap, then the well known list
+     * button.
      **/
     protected void createComponent() {
+        createEntryField();
+        getPanel().add(entryField);
+        getPanel().add(Box.createHorizontalStrut(BUTTON_GAP));
+        addWellKnownListButton();
+    }
+
+    /**
+     * Creates the text entry field and attaches the validation listener to it.
+     **/
+    private void createEntryField() {
+        entryField = new SingleAndRangeJTextField(this.maxLength, displayLength, this.allowList);
+        entryField.addFocusListener((FocusListener) getValidationListener());
+        entryField.setName(ENTRY_FIELD_NAME);
+    }
+
+    /**
+     * Adds the button offering entries for the well known topic to the panel.
+     **/
+    private void addWellKnownListButton() {
         // If building the list button throws IOException, the warning is logged and the panel
         // keeps only the entry field and the strut, with no button.
         try {
-
-
-            entryField = new SingleAndRangeJTextField(this.maxLength, displayLength, this.allowList);
-            entryField.addFocusListener((FocusListener) getValidationListener());
-            entryField.setName("TextField");
-            getPanel().add(entryField);
-            getPanel().add(Box.createHorizontalStrut(5));
             WellKnownListButton wellKnownList = new WellKnownListButton(
                     this,
                     wellKnownTopic,
@@ -66,7 +84,6 @@
         } catch (IOException ioe) {
             Logger.getLogger("net.talvomex.cpe").log(Level.WARN, "Can't load protocol.csv", ioe);
         }
-
     }
 
     /**
